The grid adapter misbehaves whenever it is asked about a position it has no node for. When the list is missing or has shrunk, getView can hand the grid a null cell, or a recycled cell that still shows and answers taps for an old file. Negative positions pass the range checks and crash on the list lookup. updateSelect crashes on a view that has no holder. A tapped view whose tag is not an index also crashes. Out-of-range positions should never crash, and should never leave a stale or tappable cell on screen.

The adapter has four entry points that take a position: getView, the click listener built in initOnClickListener, updateItemView and updateSelect. Each one checks that position against the current list on its own, in a slightly different way, and each check has a hole.

getView is the most serious case. When mFileNodeListObject is null, or when size is zero or at most position, it returns convertView unchanged. The comment admits this may be null. A grid cannot lay out a null child, so a stale position with no recycled cell will probably fail inside the grid's own layout code. A non-null convertView is no better. It is a recycled cell that still shows whatever node it last held, and its child still carries the old Integer index that the click listener reads. Take a list of three nodes and getView(5, cellShowingNode1, parent). Today the cell comes back still drawing node 1, and a tap on it sends what 32 with arg1 = 1 for whatever node now sits at index 1. With no recycled cell, getView(5, null, parent) returns null.

The range checks also forget negative numbers. The test is size == 0 || size <= nPos, and -1 passes it. So updateItemView(-1, view, 1) on that three-node list goes on to mFileNodeListObject.get(-1) and throws an index exception. getView and updateSelect have the same test. The file's header comment says every entry point returns early when the position is out of range, which is only half true.

updateSelect also casts showView.getTag() straight to GridListViewItem and calls updateSelect on it. updateItemView already returns when the holder is null, but updateSelect does not, so a view that was never bound here throws a NullPointerException. Neither method checks the holder's type. A view tagged with anything else fails the cast.

The click listener unboxes (Integer) v.getTag() three times. A view with no tag, or a tag of another type, throws before the size test. A negative tag slips past the size test just as in the other methods.

I want one rule for "this position names a node", used everywhere. So I'll add a private helper, isPositionInRange, that is true only when the list is non-null, the position is at least zero and it is below size. It replaces the separate null and size tests in getView, the listener, updateItemView and updateSelect. Then no get() call can be reached with a bad index. Putting the rule in one place also stops the four copies from drifting apart again, which is how the negative case was missed everywhere at once.

For getView, returning early is not enough. The grid needs a real view, and the view must not show a stale node. I'll get the holder first: inflate and tag a fresh cell when convertView is null, reuse the holder otherwise. Then, if the position is out of range, set the cell to View.INVISIBLE and return it without binding. An invisible view takes up its slot in the layout, draws nothing and gets no touch events. So the old node's image and text are gone, and its stale index cannot be tapped. When a cell is bound normally I set it back to View.VISIBLE, because a hidden cell can come back later through recycling. Forgetting that would leave valid cells blank. I'd rather not drop the cell with GONE, since cell sizes in a grid come from the column layout and a collapsed cell could upset the row.

Another option is to return a bare View for the bad position. But that view would later come back as convertView for a good position with no tag, and the holder taken in the recycled branch would be null, so the first call on it would throw. So I'll keep every returned cell inflated from explore_filelist_item_gridview with an ExploreGridListViewItem tag. I'll also make the recycling test defensive. If convertView's tag is not an ExploreGridListViewItem, it is treated like a null convertView and a new cell is inflated, instead of failing the cast. The comment that says the cast fails otherwise has to be rewritten to match.

In the listener I'll read the tag once. If it is not an Integer, I ignore the click. Then the unboxed index goes through the same range helper. The message content stays the same: what 32, arg1 set to the index, obj set to the node at that index. Only taps that used to throw or point outside the list are now dropped. The comment above it should list the cases that are ignored.

In updateItemView and updateSelect the holder is read with an instanceof check. updateItemView needs ExploreGridListViewItem and updateSelect needs the base GridListViewItem, as each does today. A view that fails the check makes the call return quietly. This matches what updateItemView already did for a null tag, and a null tag also fails instanceof. The updateType branches themselves stay as they are.

Nothing that callers rely on changes. The constructor is untouched, so the content view that builds this adapter from its FileNode array and handler keeps working. The method names and signatures stay. For in-range positions with properly tagged views the behavior is the same, apart from the explicit setVisibility(VISIBLE) on each bind. One edge case is worth thinking through: a list that becomes null while cells are on screen. The helper covers it in the listener and the update methods, and getView now hides the cell instead of returning it unchanged.

A test should pin these down. getView for position -1 and for position size, with a null convertView, returns a non-null view that is INVISIBLE and tagged with an ExploreGridListViewItem. Passing that view back as convertView for a valid position returns it VISIBLE and bound. updateItemView and updateSelect with -1, with size, and with an untagged view do nothing and do not throw. A click on a view tagged with a String, or with -1, sends no message. A click tagged 1 on a three-node list still sends what 32, arg1 1 and the node at index 1.

@@ -3,8 +3,9 @@
  * the cell's view tag, so recycled cells skip inflation and view lookup. A tap on a cell's
  * listener becomes a message on the command handler that carries the position and the node.
  * updateItemView and updateSelect refresh one cell that is already on screen without rebinding it.
- * Every entry point checks the position against the current list size and returns early when it is
- * out of range.
+ * Every entry point treats a position as valid only when the list exists and the position is at
+ * least zero and below its size. getView answers an invalid position with a hidden, unbound cell,
+ * because the grid needs a view. The other entry points return early.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter;
 
@@ -36,21 +37,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A null list or a position past the end returns the incoming convertView untouched, which
-		// may be null. This covers a stale position after the list shrank.
-		if(mFileNodeListObject == null)
-			return convertView;
-		
-		int size = mFileNodeListObject.size();
-		if(size == 0 || size <= position)
-			return convertView;
-		FileNode node = mFileNodeListObject.get(position);
-
 		ExploreGridListViewItem gridItem = null;
-		// Only a fresh cell is inflated and given a holder. A recycled cell reuses its tag, so
-		// every cell this adapter creates must carry an ExploreGridListViewItem tag, or the cast
-		// below fails.
-		if (convertView == null) 
+		// A fresh cell, or one whose tag is not this adapter's holder, is inflated and given a
+		// holder. A recycled cell with the right holder reuses its tag, so every cell this
+		// adapter returns carries an ExploreGridListViewItem tag, including hidden ones.
+		if (convertView == null || !(convertView.getTag() instanceof ExploreGridListViewItem)) 
 		{
  			convertView = mInflater.inflate(R.layout.explore_filelist_item_gridview, parent, false);
 			gridItem = new ExploreGridListViewItem();
@@ -61,6 +52,20 @@
 		{
 			gridItem = (ExploreGridListViewItem) convertView.getTag();
 		}
+		
+		// A null list, a negative position or a position past the end gets a hidden cell with
+		// nothing bound, so the grid never receives null and a recycled cell neither shows nor
+		// answers taps for the node it held before. This covers a stale position after the list
+		// shrank.
+		if(!isPositionInRange(position))
+		{
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		FileNode node = mFileNodeListObject.get(position);
+		
+		// A cell hidden for an earlier stale position is shown again when it is bound.
+		convertView.setVisibility(View.VISIBLE);
 		
 		// The flag is copied on every bind because a recycled holder still has the value from its
 		// last bind.
@@ -83,13 +88,18 @@
 			public void onClick(View v) 
 			{
 				// The clicked view's tag must be an Integer index into mFileNodeListObject. The
-				// message carries what 32, arg1 = index and obj = node. As in the list adapter, a
-				// tag left past the end by a list that shrank after binding is ignored.
-				if((Integer) v.getTag() < mFileNodeListObject.size())
+				// message carries what 32, arg1 = index and obj = node. A tag that is not an
+				// Integer, is negative, or is left past the end by a list that shrank after
+				// binding is ignored.
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer))
+					return;
+				int index = (Integer) tag;
+				if(isPositionInRange(index))
 				{
 					Message commandMsg = mCmdHandler.obtainMessage();
-					commandMsg.arg1 = (Integer) v.getTag();
-					commandMsg.obj = mFileNodeListObject.get((Integer) v.getTag());
+					commandMsg.arg1 = index;
+					commandMsg.obj = mFileNodeListObject.get(index);
 					commandMsg.what = 32;
 					mCmdHandler.sendMessage(commandMsg);
 				}
@@ -100,18 +110,16 @@
 	@Override
 	public void updateItemView(int nPos, View showView, int updateType) 
 	{
-		if(mFileNodeListObject == null)
-			return;
-		
-		int size = mFileNodeListObject.size();
-		if(size == 0 || size <= nPos || showView == null)
+		if(showView == null || !isPositionInRange(nPos))
 			return;
 		FileNode fileNode = mFileNodeListObject.get(nPos);
 		
-		// A view that was never bound by this adapter has no holder, so the call does nothing.
-		ExploreGridListViewItem item = (ExploreGridListViewItem) showView.getTag();
-		if(item == null)
+		// A view that was never bound by this adapter has no holder of this type, so the call
+		// does nothing.
+		Object tag = showView.getTag();
+		if(!(tag instanceof ExploreGridListViewItem))
 			return;
+		ExploreGridListViewItem item = (ExploreGridListViewItem) tag;
 		
 		// Type 1 refreshes text, size, image, checkbox and cloud status. Type 2 forces image
 		// loading on this holder, even when the adapter's isLoadImage is false, and reloads only
@@ -128,16 +136,24 @@
 	
 	public void updateSelect(int nPos, View showView, boolean ispress) 
 	{
-		if(mFileNodeListObject == null)
-			return;
-		
-		int size = mFileNodeListObject.size();
-		if(size == 0 || size <= nPos || showView == null)
+		if(showView == null || !isPositionInRange(nPos))
 			return;
 		
 		// The tag is read as the base GridListViewItem, and the holder applies the pressed or
-		// unpressed look for this position.
-		GridListViewItem item = (GridListViewItem) showView.getTag();
+		// unpressed look for this position. A view without such a holder is left alone.
+		Object tag = showView.getTag();
+		if(!(tag instanceof GridListViewItem))
+			return;
+		GridListViewItem item = (GridListViewItem) tag;
 		item.updateSelect(nPos, ispress);
 	}
+	
+	// True only when the list exists and nPos names one of its entries. Positions below zero are
+	// rejected as well as those at or past the end, so get() is never called out of range.
+	private boolean isPositionInRange(int nPos)
+	{
+		if(mFileNodeListObject == null)
+			return false;
+		return nPos >= 0 && nPos < mFileNodeListObject.size();
+	}
 }
